The shop search screen ignores what the user types until they submit it, yet loading more already sends the unsubmitted text and so mixes results for two keywords in one grid. Results should follow the edit box after a short pause in typing, with the keyboard left open and no loading indicator. Clearing the text should bring back the full list. Loading more should only extend the current search, once its first page has arrived, and should be available again for each new search. A late response from an earlier search must not change the screen.

The text watcher on edit_keyword does one job today: it toggles img_search depending on whether the box holds text. Nothing in it leads to a request. According to the header comment, only search, cancel and pull-to-refresh start a new result set by resetting mPage to 1. A user who types a keyword and waits therefore keeps looking at the old rows.

The typed text is not harmless before it is submitted, though. loadShopListAction calls getSearchKeyWord() every time it builds a request, and the load-more listener raises mPage and calls the same function. Load-more therefore picks up whatever the box contains at that moment, even though the rows on screen were found with something else.

Take a screen that shows page 1 of the unfiltered list, and a user who types "tea" without submitting it and then scrolls to the end. Under the present lines mPage becomes 2 and the map holds page "2", num "20" and keywords "tea". The second page for "tea" is then appended below unfiltered shops, and the first page for "tea" is never requested. With the new behaviour, a load-more within the typing pause sends page "2" without keywords, because the current search has none. Once the pause is over, the screen requests page "1" with "tea" and replaces the rows.

The core of the solution is to store the keyword of the current search instead of reading the box for every page. Page 1 is the natural moment to take it, since the comment on mPage already says that a new result set must begin there. I therefore let loadShopListAction do the bookkeeping itself when mPage is 1. The existing actions keep their habit of resetting mPage and calling the function, and any other code that does the same still gets a search for the current text.

For the typing pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 500 ms, so fast typing leads to one request instead of one per character. Sending a request directly from afterTextChanged would be shorter, but typing "tea" would then cost three requests and make the rows flicker. The delay is a compromise: input methods that compose text also change the box while composing, and a much shorter pause would search for half-finished input more often.

When the Runnable fires, it compares the trimmed text with the stored keyword and does nothing if they are equal. A trailing space, or a letter typed and deleted again within the pause, therefore causes no request. When the user deletes the whole keyword, the trimmed text is empty and differs from the stored one, so page 1 is loaded without the keywords field and the full list returns.

The automatic search does not call showLoading or hide the soft input, because the user may still be typing and either would interrupt them. Pull-to-refresh already loads without calling showLoading, so the function copes with that. The call to hideLoading in onRequestFinish also runs after a refresh today, so I expect it to be harmless when nothing is showing.

Searching while the user types makes overlapping requests much more likely, and the callback has no defence against them today. Suppose a load-more for the unfiltered list is still running when the search for "tea" resets mPage to 1. If the older response arrives last, the callback sees page 1 and replaces the "tea" rows with page 2 of the unfiltered list. Similarly, a late failure of an old request lowers mPage whenever it is above 1, even if that number now counts pages of a newer search.

I solve this with a search number that rises on every page 1 request and that each callback captures when its request is built. In the example the load-more holds 1 and the search for "tea" raises the current number to 2, so the older response returns before it touches any rows, and an older failure leaves mPage alone. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and its predecessor would still pass as current. Cancelling the older request would also work in principle, but onRequestAction is not used here in a way that returns something to cancel.

The number must not rise for load-more. If it did, a load-more sent while page 1 is still on its way would make page 1 look outdated, and the result set would lose its beginning. Load-more instead waits until page 1 of the current search has succeeded. Before that, the listener ends the footer animation with finishLoadMore and leaves mPage unchanged.

This rule also covers a failed first page. Today mPage stays at 1 after such a failure, so the next load-more asks for page 2 and skips the page that failed. With the new condition load-more does nothing until page 1 succeeds, and the user can pull to refresh to request it again. I accept that small restriction, because page 2 without page 1 is never a useful result.

onRequestFinish needs the same check. An outdated request that ends while the newer one is still running would otherwise call hideLoading and finishRefresh too early. When it returns early, nothing gets stuck as long as every request reports its finish, which the present code relies on too: the newest request ends both refresh and load-more. The refresh layout also remembers that there is no more data, and an intermediate keyword with no matches probably sets that state. I clear it when a new search starts, so one empty result does not disable load-more for the next keyword.

The waiting Runnable has to be removed in two places. A page 1 request removes it, because that request already uses the current text; this also covers cancel, where clearing the box triggers the watcher just before the reload. onDestroy removes it as well, so a search does not start after the screen has closed. ShopFragment opens this screen with only the class, and that keeps working because no new extra is expected.

A test should pin down the request parameters. Typing "tea" and advancing the main looper by less than 500 ms should send nothing, and passing that point should send exactly one request with page "1" and keywords "tea". A load-more during the pause should still carry the previous keyword, and one before page 1 has arrived should send nothing. Two further cases should deliver an older success and an older failure after a new search has started, and check that neither the rows nor mPage change.

@@ -1,13 +1,17 @@
 /*
  * Searches shops and shows them in a two-column grid, loading them from the shop list endpoint
- * twenty per page. The keyword in the edit box and the page counter mPage both feed
- * loadShopListAction. Its callback replaces the adapter's rows for page 1 and appends them for
- * later pages, then switches between the list and the empty layout. Search, cancel and
- * pull-to-refresh reset mPage to 1, load-more raises it, and a failed request lowers it again.
+ * twenty per page. The page counter mPage and the keyword of the current search both feed
+ * loadShopListAction, which takes that keyword from the edit box whenever it loads page 1. Its
+ * callback replaces the adapter's rows for page 1 and appends them for later pages, then switches
+ * between the list and the empty layout. Search, cancel, pull-to-refresh and a pause in typing
+ * reset mPage to 1, load-more raises it, and a failed request lowers it again. Callbacks that
+ * belong to an earlier search are ignored.
  */
 package com.wt.gx.ui.shop.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +44,30 @@
      */
     var mPage = 1
 
+    /**
+     * The keyword of the current search. It is taken from the edit box when page 1 is requested,
+     * and later pages reuse it, so text typed since then does not affect load-more.
+     */
+    private var mSearchKeyword = ""
+    /**
+     * Identifies the current search. It rises with every page 1 request, and a callback that was
+     * created under a lower value must not touch the rows, the page number or the loading state.
+     */
+    private var mSearchId = 0
+    /**
+     * True once page 1 of the current search has arrived. Load-more is refused before that.
+     */
+    private var mFirstPageLoaded = false
+
+    // Runs the search that follows a pause in typing.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchAfterTyping() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_shop_search
     }
@@ -82,6 +110,10 @@
                 } else {
                     img_search.visibility = View.VISIBLE
                 }
+
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,12 +136,37 @@
         loadShopListAction()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the edit box after a pause in typing. The soft input stays open and
+     * showLoading is not called, because the user may go on typing.
+     */
+    private fun searchAfterTyping() {
+        // Spaces at either end, or a change that was undone, leave the keyword as it was.
+        if (getSearchKeyWord() == mSearchKeyword) return
+
+        mPage = 1
+        loadShopListAction()
+    }
+
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
             mPage = 1
             loadShopListAction()
         }
         refreshLayout.setOnLoadMoreListener {
+            // Until page 1 of the current search has arrived, the rows on screen may belong to
+            // another keyword, so a further page has nothing to extend.
+            if (!mFirstPageLoaded) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             // The page is raised before the request is sent, and onRequestError lowers it again if
             // the request fails.
             mPage++
@@ -155,19 +212,39 @@
      *  加载店铺数据
      */
     fun loadShopListAction() {
+        // Page 1 starts a new search, whichever action asked for it.
+        if (mPage == 1) {
+            // This request already uses the current text, so a waiting search is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mSearchKeyword = getSearchKeyWord()
+            mSearchId++
+            mFirstPageLoaded = false
+            // An earlier search may have run out of pages, but this one can load more again.
+            refreshLayout.setNoMoreData(false)
+        }
+        // The callback compares this with mSearchId to find out whether it is still wanted.
+        val searchId = mSearchId
+
         val map: MutableMap<String, String> = HashMap()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         map["page"] = mPage.toString()
         map["num"] = "20"
-        // The keyword is captured when the request is built, so the adapter's mKeyword matches the
-        // returned results even if the user keeps typing.
-        val keyword = getSearchKeyWord()
+        // Later pages reuse the keyword of page 1, so the adapter's mKeyword matches all returned
+        // results even if the user keeps typing.
+        val keyword = mSearchKeyword
         if (keyword.isNotEmpty()) map["keywords"] = keyword
 
         onRequestAction(HttpUrls.SHOP_LIST_URL, HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String) {
+                    // A newer search has started, so these rows no longer belong on screen.
+                    if (searchId != mSearchId) return
+
+                    // Later pages are only requested after page 1, so any success means that
+                    // page 1 is there.
+                    mFirstPageLoaded = true
+
                     val data = JSONObject(response).optJSONObject("data")
                     var list = Gson().fromJson<List<ShopResp>>(
                         data.optString("list"),
@@ -205,10 +282,16 @@
 
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 override fun onRequestError(response: String?) {
-                    if (mPage > 1) mPage--
+                    // A request of an earlier search has no page to give back, because mPage
+                    // already counts the pages of the newer one.
+                    if (searchId == mSearchId && mPage > 1) mPage--
                 }
 
                 override fun onRequestFinish() {
+                    // Once a newer search has started, the loading state belongs to it, and its
+                    // own finish ends that state.
+                    if (searchId != mSearchId) return
+
                     // Both refresh and load-more are finished here, whichever one started the
                     // request.
                     hideLoading()
